Under the password field, an error message that is empty or only whitespace hides the length hint and puts nothing readable in its place. The confirmation's error line likewise draws a text with nothing in it. Treat such a message as no error: the password field should show its length hint, and the confirmation line should draw no text. Whitespace around a real message should not be drawn either, because a trailing newline adds an empty line below it.

PasswordHint reads the "password" entry of state.fieldErrors, casts it to String? and compares the result with null. That comparison is the whole decision between the error and the length hint, so any non-null string counts as an error, even one without a single readable character. The comment on the class says that the error may come from the server, so this code does not control the wording or the whitespace. ErrorText has no decision at all: it passes message straight to Text in the error colour.

Take an entry of "" for the password. Today error is "", the null check passes, and Text draws an empty string. The user gets neither a reason nor the required length, at the moment when the length is most useful. With the new lines the same entry becomes null, so the else branch runs and the length hint appears. An entry of "Too short\n" is drawn today with its newline, which takes up an extra empty line. Afterwards it is drawn as "Too short".

Both classes need the same rule, so I put it in one small file-private function, which returns the trimmed message, or null when nothing is left. PasswordHint can then keep its null check and both of its branches as they are, because only the value of error changes. Testing for blank in the condition alone would bring the hint back, but it would leave the padding around real messages, and ErrorText would need its own copy of the test. Trimming first covers the empty, the whitespace-only and the padded message in one step.

For ErrorText I apply the rule inside the composable body and leave the message field as the caller passed it. The constructor keeps its parameters, so PasswordFormLambda can go on creating it with confirmMessage and 29. When the message is blank, the body emits no Text. The surrounding slot belongs to the text field, which probably still reserves some room for supporting content because it is given a non-null lambda. This change therefore promises only that no empty text is drawn, not that the layout closes up.

Some behaviour stays the same on purpose. A missing password entry is still null and still leads to the hint. A message with no surrounding whitespace is drawn unchanged and in the same colour. Line breaks inside a message survive, since only the ends are trimmed and a server may separate two sentences that way. The cast to String? also stays, so an entry of another type fails as it does now. If the form marks the field as invalid from the same map, a blank entry probably still gives it the error outline, and that would have to be checked where the field is built.

A test should compose PasswordHint with the password entry absent, "", "  \n" and "Too short\n". The first three should show the length hint, and the last should show exactly "Too short". For ErrorText, a blank message should produce no text node, while a padded message should produce its trimmed text. The comments on both classes, and the one at the top of the file, should state the rule, because they currently describe any error as being shown.

@@ -1,6 +1,7 @@
 // The password fields' slots that PasswordFormLambda builds: the field labels (FlowBuilder), the password's hint or
 // error (PasswordHint kind 1) and the confirmation's error line (ErrorText kind 29). The texts are guesses (the lost
 // resources held them); the hint names the length the form's own check asks for (ViewModelAction kind 8).
+// An error that is empty or only whitespace counts as no error in both.
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +30,22 @@
     }
 }
 
-/** Kind 1: under the password, the server's or the form's error for it, else the length it needs. */
+/**
+ * [message] without the whitespace around it, or null when that leaves nothing to read. Line breaks inside the
+ * message stay.
+ */
+private fun readableError(message: String?): String? {
+    val trimmed = message?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Kind 1: under the password, the server's or the form's error for it, else the length it needs. A blank error
+ * leaves the length in place.
+ */
 class PasswordHint(@JvmField val state: RegisterUiState, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        val error = state.fieldErrors["password"] as String?
+        val error = readableError(state.fieldErrors["password"] as String?)
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error)
         } else {
@@ -44,9 +57,14 @@
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** Kind 29: a field's error line ([message]). */
+/** Kind 29: a field's error line ([message]); a blank message draws no text. */
 class ErrorText(@JvmField val message: String, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = { Text(message, color = MaterialTheme.colorScheme.error) }
+    private val body: @Composable () -> Unit = {
+        val error = readableError(message)
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, changed)
